Deciding whether a meeting is already full means every caller has to parse the text counts hadAddCount and peopleLimit and decide for itself what an empty or zero limit means. The meeting should answer this itself, with one consistent reading of "no limit".

The bean keeps hadAddCount and peopleLimit as Strings. The comment above them tells callers to parse the values before comparing, using "30" against "50" as the example. So far nothing in the class does that comparison. The conference screen already checks peopleLimit for null and emptiness before using it, and it shows hadAddCount as raw text. That suggests an empty limit means the meeting is open to anyone, and that each screen that cares about capacity would repeat the parsing with its own rules.

I want one boolean query on the bean that says whether the places are used up. I am not changing the fields to ints, because the values come in as text and other code reads them through the String getters, so those must stay as they are. I am also not naming the query with a get or is prefix. Some JSON mappers treat such methods as properties and would put an extra key into serialized output. The method is called hasReachedPeopleLimit, and a small private static helper does the tolerant parsing. Being static and private, the helper adds no state to the Serializable form.

For the edge cases, a null, blank, non-numeric or non-positive peopleLimit counts as no limit, so the result is false. A hadAddCount that is null or unreadable counts as 0. Values are trimmed before parsing, so " 50" reads as 50. A test should pin these cases down: hadAddCount "30" with peopleLimit "50" gives false, "50" with "50" gives true, "51" with "50" gives true, any count with a limit of "" or "0" gives false, and a null count with a limit of "1" gives false. The comment above hadAddCount has to change, because callers no longer need to parse the first two values for this check. Price still has to be parsed by callers.

Today, a caller holding hadAddCount "50" and peopleLimit "50" has only two strings. Comparing them as text says nothing about order, since "9" sorts after "50". With the new query, that meeting returns true. One with hadAddCount "9" and peopleLimit "50" returns false.

@@ -34,8 +34,9 @@
 	private String email;
 	private String endTime;
 	/**
-	 * hadAddCount, peopleLimit and price are text, so callers must parse them before comparing,
-	 * for example a hadAddCount of "30" against a peopleLimit of "50".
+	 * hadAddCount, peopleLimit and price are text. hasReachedPeopleLimit compares the first two,
+	 * for example a hadAddCount of "30" against a peopleLimit of "50"; price must still be parsed
+	 * by callers.
 	 */
 	private String hadAddCount;
 	/**
@@ -259,4 +260,28 @@
 	public void setTypeid(String typeid) {
 		this.typeid = typeid;
 	}
+
+	/**
+	 * Tells whether registrations have filled the places on offer. A null, non-numeric or
+	 * non-positive peopleLimit means no limit, giving false; an unreadable hadAddCount counts as 0.
+	 * For example, a hadAddCount of "50" against a peopleLimit of "50" gives true.
+	 */
+	public boolean hasReachedPeopleLimit() {
+		int limit = parseCount(peopleLimit, 0);
+		if (limit <= 0) {
+			return false;
+		}
+		return parseCount(hadAddCount, 0) >= limit;
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
